The launch tests check that a destroyed Home stops turning its banner pager, but nothing checks that an open Home turns it at all. If auto-turning broke, the "left Home" test would still pass. Add a check that the banners move while Home is open.

`leftHomeNoLongerTurnsItsBanners` builds Home, waits until the pager's adapter holds three slides, and destroys the activity. It then reads `getCurrentItem()`, advances ten seconds and asserts the index is unchanged. That assertion only means something if a live Home does move the pager. Nothing in the file pins down that positive behaviour, so a Home that never turned its banners would satisfy the check trivially. The missing piece is the counterpart case: with Home left open, the pager must change slide within the same ten-second window.

The obvious approach is to copy the existing test without the destroy and assert inequality after one ten-second `AppRun.advance`. I don't trust a single jump. With three slides and an unknown turn interval, the pager could cycle 0→1→2→0 and land back on its starting index, which would be a false failure. Instead I advance in one-second steps, up to ten thousand milliseconds, and stop as soon as the index differs from the one read before. A wrap therefore cannot hide a turn that really happened. The window stays the same ten seconds the leaving test uses, so the two tests bracket the behaviour symmetrically.

Setup mirrors the leaving test exactly: `Robolectric.buildActivity(Home.class).setup()` and the same `AppRun.waitFor` on a three-slide adapter. The first read of the index then happens after the download has filled the pager. Suppose Home starts on slide 0 and turns every few seconds. Then after some step `getCurrentItem()` returns 1, `turned` becomes true and the loop ends. If Home never turns, all ten steps read 0 and the assertion fails with "pager stayed on slide 0". No new import is needed, because `assertTrue` with a message is already statically imported.

The file's header comment lists what the other tests cover, so I extend it to mention Home turning its banners while open. That keeps the comment true.

@@ -2,7 +2,8 @@
  * Drives the launch path under Robolectric. The splash screen starts a service that stores a token
  * in shared preferences, then opens Home after a delay of between one and 2.1 seconds, and Home's
  * pager fills with three banner slides from the server. The other tests cover the offline dialog,
- * leaving the splash early, and Home or a slide after it is gone.
+ * leaving the splash early, Home turning its banners while open, and Home or a slide after it is
+ * gone.
  */
 package com.application.lillydrogerie;
 
@@ -113,6 +114,22 @@
     }
 
     @Test
+    public void openHomeTurnsItsBanners() throws Exception {
+        ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
+        final ViewPager pager = home.get().findViewById(R.id.home_viewpager);
+        assertTrue(AppRun.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3));
+        // While Home is open the pager must leave its first index within ten seconds; checking once
+        // a second keeps a wrap back to the same slide from hiding the turn.
+        int slide = pager.getCurrentItem();
+        boolean turned = false;
+        for (int waited = 0; waited < 10000 && !turned; waited += 1000) {
+            AppRun.advance(1000);
+            turned = pager.getCurrentItem() != slide;
+        }
+        assertTrue("pager stayed on slide " + slide, turned);
+    }
+
+    @Test
     public void leftHomeNoLongerTurnsItsBanners() throws Exception {
         ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
         final ViewPager pager = home.get().findViewById(R.id.home_viewpager);
